The top control strip only checks whether background play is allowed once, when it is built. If that permission changes while the player is open, the background-play button keeps its old visibility until the strip is rebuilt. The lyric loading indicator also depends on a hard-coded view id of 2000, which could clash with another view, and a new indicator is created on every refresh while lyrics are loading. The strip's state refresh should redraw every part of it from current state, including the background-play button, and should keep a single loading indicator.

Right now the constructor decides the background-play button's visibility once, by asking `MainActivity.getInstance().shouldAllowBackgroundPlay()` and setting `LinearLayout.INVISIBLE` or `LinearLayout.VISIBLE`. The comment above that block already admits it: later changes are not reflected. Everything else in the strip is redrawn by `updateStates`, which runs at the end of the constructor, after repeat, shuffle and lyric clicks, and whenever the overlay posts a refresh. So the strip already has a refresh path. The background-play button just isn't part of it.

The cause is only where that check sits. `updateStates` is the strip's single "redraw from current state" entry point, and PlayerOverlay calls it through `topControls.updateStates()`. The natural fix is to move the visibility decision into that refresh. Then every existing trigger also re-evaluates background play. No new public method is needed, and callers don't change.

The lyric indicator is the second weak spot in the same method. When `lyricState` is 1, `updateStates` builds a new `LoadingView`, gives it id 2000, and adds it only if `findViewById(2000)` finds nothing. So each refresh during loading allocates a view that is thrown away unless none was attached. The id 2000 is a bare number picked by hand. Any other view in the hierarchy that ends up with that id would be removed or would block the indicator. The removal branches for state 0 and for any other state are identical copies that look the id up again.

I want the strip to hold direct references instead of searching by id. I'll add a field for the background-play button, assigned where the constructor already looks it up to attach the click listener. I'll add a second field for the loading indicator, created on first use. With a reference in hand there is no need for a magic id at all, so I stop calling `setId(2000)`. Whether anything else in the program looks up id 2000 still has to be checked, but from what I know of the callers, PlayerOverlay only constructs the strip and calls `updateStates`.

I considered another way to handle background play: route its button through the listener like the other six, with a new event value. That would change the event protocol PlayerOverlay handles, and the constructor comment says on purpose that this button skips the listener and the hide-timer reset. So I leave the click behaviour alone and only change when visibility is decided.

The new `updateBackgroundPlay` helper computes the wanted visibility from `shouldAllowBackgroundPlay()`. It keeps the same `LinearLayout.VISIBLE` and `LinearLayout.INVISIBLE` constants, so a hidden button still keeps its layout space as before. It calls `setVisibility` only when the value differs, so frequent refreshes don't touch the view needlessly. I call it at the end of `updateStates`, after the rotate button. The repeat, shuffle, lyric and rotate updates keep their order.

For the lyric part, `updateStates` now passes `lyricState == 1` to a helper, `updateLyricLoading`. The helper looks up `show_lyric_frame`. When loading, it creates the indicator once and adds it only if its parent is null. Otherwise it removes the indicator only if it is attached to that frame. That collapses the state-0 and "any other state" branches into one, which matches what they did: any state other than 1 hides the indicator.

One small difference: the old state-1 branch called `lo.addView` without checking `lo`. The old removal branches did check it. The helper returns early when the frame is missing, so all states treat a missing frame the same way. The layout always inflates that frame, so in practice this changes nothing.

Reusing one `LoadingView` means it can be removed and added again across several loading cycles. A view detached from its parent can be added again. Any animation it runs probably restarts when it is attached again, as the freshly built views did before. This still needs a look at `LoadingView`, but nothing in how it is used here suggests it must be new each time.

Some comments need updating. The file header says `updateStates` redraws the repeat, shuffle, lyric-loading and rotate states. It must now also mention the background-play button and where its state comes from. The constructor comment saying visibility is decided once becomes false, so I replace it with a note that `updateStates` applies it. The comment about id 2000 goes away with the id, and a comment on the new field says what it holds.

Example one: background play is not allowed when the strip is built, and later becomes allowed. Then the user taps shuffle, which calls `updateStates`. Today the button stays INVISIBLE until the overlay rebuilds the strip. With the new lines, that shuffle refresh reads `true` and sets the button VISIBLE. A refresh posted by the overlay does the same. The reverse case hides the button at the next refresh.

Example two: `lyricState` is 1 and three refreshes happen in a row. Today that is three `LoadingView` allocations, the first one added and two discarded. Now one indicator is built on the first refresh. The second and third see it already has a parent and do nothing. When `lyricState` drops to 0 or 2, the next refresh removes that same instance. A later return to 1 adds it back without a new allocation.

A test should pin down a few things. Building the strip with background play disallowed, then allowing it and calling `updateStates`, must leave `button_tap_to_play_bg` VISIBLE. Repeated `updateStates` calls with `lyricState` 1 must leave exactly one child beyond the lyric button in `show_lyric_frame`. Switching `lyricState` to 0 or to some other value must remove it. Repeat, shuffle and rotate drawables for the current AppContext values must be the same as before, since that code is untouched.

@@ -1,7 +1,8 @@
 /*
  * The top control strip. A background-play button calls MainActivity directly, and six other
  * buttons send event group 1000 to the listener with a value per button. updateStates redraws the
- * repeat, shuffle, lyric-loading and rotate states from AppContext. It runs at the end of the
+ * repeat, shuffle, lyric-loading and rotate states from AppContext, and shows or hides the
+ * background-play button from MainActivity.shouldAllowBackgroundPlay. It runs at the end of the
  * constructor, after repeat, shuffle and lyric clicks, and when PlayerOverlay.refreshTopControls
  * posts it.
  */
@@ -23,6 +24,9 @@
 
 public final class TopControls extends LinearLayout implements View.OnClickListener {
 	DownloadListener listener;
+	private View backgroundPlayButton;
+	// Loading indicator shown over the lyric button while lyricState is 1; created on first use.
+	private LoadingView lyricLoadingView;
 
 	public TopControls(Context context, DownloadListener listner) {
 		super(context);
@@ -32,7 +36,8 @@
 		li.inflate(R.layout.landscape_control_0, this);
 
 		// This button skips the listener and the overlay's hide-timer reset.
-		this.findViewById(R.id.button_tap_to_play_bg).setOnClickListener(new View.OnClickListener() {
+		this.backgroundPlayButton = this.findViewById(R.id.button_tap_to_play_bg);
+		this.backgroundPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MainActivity.getInstance().moveToBackground();
@@ -49,14 +54,8 @@
 			bt.setOnClickListener(this);
 		}
 
-		// Whether background play is offered is decided once, here; later changes are not
-		// reflected.
-		if (!MainActivity.getInstance().shouldAllowBackgroundPlay()) {
-            this.findViewById(R.id.button_tap_to_play_bg).setVisibility(LinearLayout.INVISIBLE);
-        } else {
-        	this.findViewById(R.id.button_tap_to_play_bg).setVisibility(LinearLayout.VISIBLE);
-        }
-
+		// Background-play visibility, like the other states, is applied by updateStates and
+		// re-read each time it runs.
 		updateStates();
 	}
 
@@ -83,27 +82,8 @@
 
 		bt = (Button) this.findViewById(R.id.show_lyric);
 
-		// 2000 is the id of the loading indicator shown over the lyric button
-		if (AppContext.getInstance().lyricState == 0) {
-			FrameLayout lo = (FrameLayout) this.findViewById(R.id.show_lyric_frame);
-			View v = this.findViewById(2000);
-
-			if (v != null && lo != null) {
-				lo.removeView(v);
-			}
-		} else if (AppContext.getInstance().lyricState == 1) {
-			FrameLayout lo = (FrameLayout) this.findViewById(R.id.show_lyric_frame);
-			LoadingView lv = new LoadingView(this.getContext());
-			lv.setId(2000);
-			if (this.findViewById(2000) == null)
-				lo.addView(lv);
-		} else {
-			FrameLayout lo = (FrameLayout) this.findViewById(R.id.show_lyric_frame);
-			View v = this.findViewById(2000);
-			if (v != null && lo != null) {
-				lo.removeView(v);
-			}
-		}
+		// Only lyricState 1 shows the loading indicator over the lyric button.
+		updateLyricLoading(AppContext.getInstance().lyricState == 1);
 
 		bt = (Button) this.findViewById(R.id.play_top_rotate);
 		// The rotate button shows play_rotate_dev_1 when autoPlay is off.
@@ -113,6 +93,35 @@
 			bt.setBackgroundResource(R.drawable.play_rotate_dev_0);
 		}
 
+		updateBackgroundPlay();
+	}
+
+	private void updateBackgroundPlay() {
+		int visibility = MainActivity.getInstance().shouldAllowBackgroundPlay() ? LinearLayout.VISIBLE
+				: LinearLayout.INVISIBLE;
+		if (this.backgroundPlayButton.getVisibility() != visibility) {
+			this.backgroundPlayButton.setVisibility(visibility);
+		}
+	}
+
+	private void updateLyricLoading(boolean loading) {
+		FrameLayout lo = (FrameLayout) this.findViewById(R.id.show_lyric_frame);
+		if (lo == null) {
+			return;
+		}
+
+		if (loading) {
+			// The indicator is created once and kept, so repeated refreshes while loading neither
+			// allocate a new view nor add a second one.
+			if (this.lyricLoadingView == null) {
+				this.lyricLoadingView = new LoadingView(this.getContext());
+			}
+			if (this.lyricLoadingView.getParent() == null) {
+				lo.addView(this.lyricLoadingView);
+			}
+		} else if (this.lyricLoadingView != null && this.lyricLoadingView.getParent() == lo) {
+			lo.removeView(this.lyricLoadingView);
+		}
 	}
 
 	@Override
